The big notification's picture is fetched with no limits at all. The connection has no connect or read timeout, so a slow or stalled image server can hold the thread that posts the notification indefinitely. The whole response is decoded at full resolution, so a very large photo can waste memory or fail outright. Big-picture notifications should instead fetch their image within bounded time and size, and downscale oversized pictures. On any failure they should still post without a picture, as they do today, rather than hang or crash the message handler.

Today `showBigNotification` calls `getBitmapFromURL(ImageURL)` inline. It passes the result to `bigPictureStyle.bigPicture`, and only then builds and posts the notification. The header comment says outright that this download is synchronous on the calling thread. The calling thread is the messaging service's handler, since the service is what constructs this manager and calls `showBigNotification` with an `imageUrl` taken from the incoming message. Whatever `getBitmapFromURL` does, the notification waits for it.

`getBitmapFromURL` opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, takes the input stream and hands it straight to `BitmapFactory.decodeStream`. Nothing sets a connect timeout or a read timeout. `HttpURLConnection` defaults both to zero, which means wait forever. A server that accepts the connection and then trickles bytes, or never answers, therefore blocks the notification with no upper bound. That is the first real gap. Because the wait happens before `notify`, the user never sees the message at all, not even without its picture.

The second gap is the decode itself. `decodeStream` produces a bitmap at the image's native resolution. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. That is an absurd amount for a notification picture that is drawn a few hundred pixels wide, and it can throw an out-of-memory error, which the `catch (IOException e)` does not catch. There is also no cap on how many bytes the response may contain, so an arbitrarily large body is read in full.

I want one bounded pipeline. Set connect and read timeouts. Confirm the response is a 200 before reading anything. Refuse bodies over a fixed byte budget. Decode only the image's bounds first, then decode for real with an `inSampleSize` that keeps both sides at or under a maximum dimension. The limits go into four private constants next to the existing id constants, so they sit in one obvious place: 10,000 ms to connect, 15,000 ms to read, 5 MiB of body, and 1024 pixels per side. They are private because nothing outside should depend on them, and the public `ID_BIG_NOTIFICATION` and `ID_SMALL_NOTIFICATION` stay exactly as they are. The test reads notifications back by those two ids.

Two-pass decoding needs the bytes twice, and a network stream can only be read once. So the body is first read into a `ByteArrayOutputStream` by a small helper that counts as it goes and gives up, returning null, once the total exceeds the budget. Before reading, I also check `getContentLength()`. If the server declares a length over the budget, we return null without touching the body. A length of -1, meaning unknown, passes that check, and the counting loop still enforces the limit, so chunked responses are covered too. Buffering 5 MiB at most is far cheaper than the full-resolution bitmap it replaces.

For the scaling, I use the standard bounds pass. `inJustDecodeBounds = true` on a first `BitmapFactory.Options` fills in `outWidth` and `outHeight` without allocating pixels. If either comes back as zero or less, the bytes are not a decodable image and the method returns null, just as `decodeStream` returns null for an undecodable body today. The sample size starts at 1 and doubles while either side divided by it is still over the maximum dimension. Powers of two are what the decoder honours exactly, so the computed value is the one actually applied. For the 4000 by 3000 example, the loop goes 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750, both within 1024), so the picture decodes at 1000 by 750. That is 3,000,000 bytes instead of 48,000,000. A 800 by 600 image keeps sample size 1 and decodes exactly as it does now.

I considered moving the download off the calling thread, for example by posting a small notification first and upgrading it later. That changes what callers and the test observe: which ids exist at which moment, and whether the big notification is present when `showBigNotification` returns. The task is about bounding the fetch, not restructuring delivery. With timeouts in place, the blocking stays but each connect and each individual read has a ceiling, so the synchronous shape remains acceptable and the header comment only needs to say so.

I also considered `connection.setInstanceFollowRedirects` or other request tweaks. They do not address the problem and would change which URLs succeed today, so I leave them alone.

The explicit status check deserves precision about what actually changes. For 4xx and 5xx responses, `getInputStream` already throws an `IOException` today, so those already end as null. What the check adds is that any other non-200 answer is rejected without reading or decoding its body. That covers an unfollowed redirect, where today the redirect page would be fed to `decodeStream` and yield null anyway. The outcome is the same null; only the wasted work disappears. `getResponseCode` can itself throw an `IOException`, which falls into the existing catch.

Timeouts surface as `SocketTimeoutException`, which is an `IOException`. So they land in the existing `catch (IOException e)`, print the stack trace and return null, like every other failure in this method. A malformed URL, including an empty string, still fails in `new URL(strURL)` with a `MalformedURLException`, which is also an `IOException`. The `finally` that disconnects the connection when it is non-null is untouched, so every exit path, including the new early returns for status and length, still disconnects. The input stream is still closed in an inner `finally` around the read, as it is now.

`showBigNotification` itself does not change behaviour. It still passes whatever `getBitmapFromURL` returns to `bigPicture`, and a null still means the notification posts without a picture. Only the comment there needs updating, so that it mentions the bounded wait and the new failure reasons: oversized body, non-200 status, undecodable data. The small notification never downloads anything and needs no change. The javadoc on `getBitmapFromURL` and the inline comment about when it returns null become inaccurate, so I rewrite them to list the cases it now covers. The now-unused local `bitmap` variable goes away because the method returns the decoded result directly.

The only new import is `java.io.ByteArrayOutputStream`. `HttpURLConnection`, `InputStream`, `BitmapFactory` and `Bitmap` are already imported, and `BitmapFactory.Options` is a nested class of an imported type.

Edge cases I am watching: an empty 200 body, where the counting loop returns an empty array and the bounds pass reports no size, giving null; a body of exactly 5 MiB, which is accepted because the check is strictly greater-than; an image with one huge side and one tiny one, say 5000 by 10, which samples by 8 to 625 by 1 and still decodes; and a declared length smaller than the real body, which the counting loop still stops at the budget.

A test should pin down that a big notification with an empty or unreachable image URL is still posted under `ID_BIG_NOTIFICATION`, which the existing test probably already relies on. It would also be worth a unit test of the sample-size calculation with the values above, 4000 by 3000 giving 4 and 800 by 600 giving 1, since that arithmetic is pure and easy to get off by one.

@@ -3,7 +3,8 @@
  * always uses one fixed notification id and the same number as its PendingIntent request code. A
  * new big notification therefore replaces the previous big one, and a new small one replaces the
  * previous small one. The big form downloads its image synchronously through getBitmapFromURL on
- * the calling thread before it posts.
+ * the calling thread before it posts; the download is bounded by connect and read timeouts and a
+ * maximum body size, and oversized pictures are downscaled before they are attached.
  */
 package com.business.pazhipa;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +33,15 @@
      */
     public static final int ID_BIG_NOTIFICATION = 234;
     public static final int ID_SMALL_NOTIFICATION = 235;
+
+    /**
+     * Limits for the big-picture download: how long to wait for the server, how many bytes to
+     * accept, and the largest width or height the decoded picture may keep.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     private Context mCtx;
 
@@ -58,8 +69,9 @@
         // Html.fromHtml strips markup for the summary line, while setContentText below still
         // receives the raw message.
         bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
-        // Blocks until the download finishes; if it fails, the bitmap is null and the notification
-        // is posted without a picture.
+        // Blocks until the download finishes or times out; if it fails, is too large, answers
+        // with a status other than 200 or cannot be decoded, the bitmap is null and the
+        // notification is posted without a picture.
         bigPictureStyle.bigPicture(getBitmapFromURL(ImageURL));
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx);
 
@@ -121,30 +133,40 @@
     }
 
     /**
-     * The method will return Bitmap from an image URL
+     * The method will return Bitmap from an image URL, scaled down so that neither side exceeds
+     * MAX_IMAGE_DIMENSION.
      */
     private Bitmap getBitmapFromURL(String strURL) {
-
-
-
-        // Returns null on any IOException, including a malformed URL (an empty string fails this
-        // way), and also when decodeStream cannot decode the response body.
-        Bitmap bitmap = null;
+        // Returns null on any IOException, including a malformed URL and a connect or read
+        // timeout, when the status is not 200, when the body is larger than MAX_IMAGE_BYTES, and
+        // when the response body cannot be decoded as an image.
         HttpURLConnection connection = null;
         try {
             URL url = new URL(strURL);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
             InputStream input = connection.getInputStream();
+            byte[] data;
             try {
-                bitmap = BitmapFactory.decodeStream(input);
+                data = readAtMost(input, MAX_IMAGE_BYTES);
             } finally {
-                // The stream is closed even if decoding throws, and the outer finally then
+                // The stream is closed even if reading throws, and the outer finally then
                 // disconnects the connection.
                 input.close();
             }
-            return bitmap;
+            if (data == null) {
+                return null;
+            }
+            return decodeScaled(data, MAX_IMAGE_DIMENSION);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -154,4 +176,49 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as it grows beyond maxBytes.
+     */
+    private byte[] readAtMost(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the image bytes, sampling them down so that neither side exceeds maxDimension.
+     * Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeScaled(byte[] data, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both width and height down to maxDimension or below.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
